The circle info refresh treats an unparsable response as a successful one, so stale data stays for the whole 12-hour wait. Only a readable response should start that wait. When the first chapterDiscussion entry is not an object, the old text should be cleared, not kept.

When event 5 delivers a non-null obj, the listener saves curTime under the "circle_update_time" key before it looks at the body. Only afterwards does JSONObject(strInfo) run, and a parse failure goes to an empty catch. The book is therefore recorded as refreshed although the stored count and text are unchanged, and the next attempt has to wait 12 hours. A failed request, by contrast, leaves the next call free to retry, and an unreadable body deserves the same treatment because it delivers just as little.

The second gap has the same effect on the text. array.get(0) as JSONObject? looks as if it yields null for a null entry, but org.json represents a JSON null as JSONObject.NULL, which is not a JSONObject. The cast throws, the catch swallows the exception, and the previous text survives. The null check on chapterDiscussionJson never gets to handle this case.

I save the timestamp directly after the JSONObject constructor succeeds, inside the try. Saving it at the very end of the try would also work for unparsable bodies, but then any later exception would cause a new request on every call, even though the response was readable. For the entry, optJSONObject(0) returns null for anything that is not an object, so the existing null handling takes over and no further branch is needed. The key and the stored value of the timestamp stay the same.

With the body "<html>", the present code saves curTime and then fails to parse; after the change nothing is saved and the next call can retry. With {"recentCount":7,"chapterDiscussion":[null]}, the cast throws today and the old text remains; after the change chapterDiscussionJson is null, the text is stored as null, and the timestamp is still saved. Tests should pin down both bodies, plus an ordinary object entry whose text is still read. The cost is that a server which keeps sending unreadable bodies is asked again on each call, which I accept because failed requests already behave that way.

@@ -206,19 +206,18 @@
             channel.setOnHttpEventListener { _, what, obj ->
                 when (what) {
                     5 -> if (obj != null) {
-                        // The timestamp is saved as soon as a non-null response arrives, before
-                        // parsing, so a failed request leaves the next call free to retry, while
-                        // an unparsable body still starts the 12-hour wait.
-                        SocketPreferences.getInstance()
-                            .setLong(
-                                "circle_update_time" + absBook.bookItem.mBookID,
-                                curTime
-                            )
                         val strInfo = obj as String?
                         try {
                             // Any parse failure lands in the empty catch below, leaving the
                             // previously stored count and text unchanged.
                             val objOuter = JSONObject(strInfo)
+                            // The timestamp is saved only once the body has parsed, so a failed
+                            // request or an unparsable body leaves the next call free to retry.
+                            SocketPreferences.getInstance()
+                                .setLong(
+                                    "circle_update_time" + absBook.bookItem.mBookID,
+                                    curTime
+                                )
                             // optInt gives 0 when recentCount is missing, so the stored count is
                             // reset to 0 in that case.
                             val count = objOuter.optInt("recentCount")
@@ -234,9 +233,9 @@
                                 val array = objOuter.optJSONArray("chapterDiscussion")
                                 if (array != null && array.length() > 0) {
                                     // Only the first chapterDiscussion entry is read; a missing or
-                                    // empty array stores null, and a first element that is not an
-                                    // object throws and is swallowed by the catch.
-                                    val chapterDiscussionJson: JSONObject? = array.get(0) as JSONObject?
+                                    // empty array stores null, and so does a first element that is
+                                    // not an object.
+                                    val chapterDiscussionJson: JSONObject? = array.optJSONObject(0)
                                     if (chapterDiscussionJson != null) {
                                         val replyContent: String = chapterDiscussionJson.optString("text")
                                         SocketPreferences.getInstance().setString(
